When a request fails authentication and the server answers with a logout flag and a message, the user is signed out and taken to the login screen with that message. If the server gives the same answer to the token refresh instead, it is ignored. The session stays stored, no login screen opens, and the user only sees requests fail. Please treat a flagged logout on a refused refresh exactly like one on the original request. A refused refresh without the flag, or with the flag but no message, should behave as it does today.

The authenticator can learn that a session is over from two responses. One is the response that failed its auth challenge, whose body arrives in `authenticate`. The other is the reply to the refresh call that follows when the first body carries no usable logout flag. Only the first of these is inspected today.

For the first response the handling is complete. The body is parsed as a `JSONObject`, and if `logout` is true, `message` is read into `loginOutReason` and `clearSession` runs. The reason then goes into the `language_preference` preferences, and after a delay of one second `LoginActivity` starts with the message as an extra. The method finally returns null, so OkHttp does not retry.

For the second response there is nothing comparable. When the refresh is refused, the whole reaction is `else return@runBlocking null`. The error body of `updateResponse` is never read, so whatever the server explains there is lost. The stored session survives, and the next request that fails its auth challenge probably goes through the same refused refresh again.

The refresh call is a natural moment for the server to say that a session has ended. An ordinary request may fail simply because its access token is old, with a body that says nothing about logout. The server may only decide that the session is finished once it looks at the refresh token. I infer this from the shape of the flow, so whether the backend really sends the flag on that endpoint still has to be checked. If it never does, the new branch simply finds no flag.

Take a request that fails with the body `{"message":"Unauthenticated"}`, followed by a refresh refused with `{"logout":true,"message":"Signed in on another device"}`. Under the present lines, the first body has no `logout` key, so `loginOutReason` stays null and the refresh is attempted. The refusal then produces null and nothing else. The user stays on the current screen with a failed request and is never told about the other device.

Under the new lines the first body gives null in the same way, and the refresh is attempted as before. Then the error body of the refusal is parsed and the reason becomes `Signed in on another device`. The session is cleared, the preferences receive `multiple_login` and `login_out_reason`, and `LoginActivity` starts with `logout_message` set to that text. The authenticator still returns null, because there is no token left to retry with.

The direct way would be to repeat the parsing and the login launch inside the `else` branch. That would leave two copies of the JSON keys, the preference keys and the intent extras, which the login screen probably reads by name. Copies like that drift apart easily, so I move each half into a private suspend function and call both from the two places. `endSessionIfFlagged` takes a nullable body and returns the reason or null, and `openLoginScreen` takes the reason.

I also consider ending the session on every refused refresh, since a refused refresh token rarely becomes valid again. I decide against it. A refusal can also come from a temporary server error, and signing the user out for that would be a much larger change in behaviour. The flag is the server's explicit instruction, and the code already obeys it for the original response, so extending that same rule is the smaller and safer step.

A body with the flag but without a message needs care. With `{"logout":true}`, `getString` throws `JSONException` before `clearSession` is reached, so the session is kept today and the refresh goes ahead. I keep that order inside `endSessionIfFlagged`: the message is read first and the session is cleared afterwards. On the original response this still leads to a refresh, and on a refused refresh it leads to a plain null, which is also today's result.

Bodies that are not JSON objects, such as an HTML error page or an empty string, also end in the `JSONException` handler and give null. A missing body gives null before any parsing starts. The refused refresh therefore reaches the login screen only when the flag is true and a message can be read, which is the condition that already applies to the original response.

Reading the refresh error body should carry little risk. Retrofit buffers the error body before it hands over the response, so `string()` works on data already in memory, and nothing after that point needs the body again. One dependency remains open: `NetworkExceptionInterceptor` sits on the refresh client and may turn some failures into exceptions before a response comes back. Such a failure would never reach the new branch and would propagate as it does now, so it is worth checking how that interceptor treats a 401.

Timing changes in one case. `openLoginScreen` keeps the `delay(1000)`, so a flagged refusal now holds the calling OkHttp thread for one more second before null is returned. The original path already accepts that cost, and I want the login screen to appear in the same way from both. If several requests are refused at once, each may start `LoginActivity`, which is equally possible today when several original responses carry the flag. `FLAG_ACTIVITY_CLEAR_TASK` drops the existing back stack on each start.

The constructor does not change, which matters because the class is also constructed directly elsewhere in the program, and `authenticate` keeps its signature. Some comments do need attention. The one above the refresh client says that a 401 on the refresh call leads to a null return, which is still true but no longer the full story. The file header should mention the second check, and the class comment speaks of both paths, which becomes vague once the refresh path can also end the session.

A test should use a fake server that refuses the refresh with the flag and a message. It should assert that the session is cleared, that both preference values are stored, that `LoginActivity` is started with the message, and that `authenticate` returns null. Two companion cases should refuse the refresh with `{"logout":true}` and with a body without the flag, and assert that the session is untouched and no activity starts. A flagged original response should also be covered, with an assertion that no refresh request is sent, because that path now runs through the shared functions.

@@ -3,8 +3,9 @@
  * when the server says so. authenticate reads the failed response body. A true "logout" flag
  * clears the session, stores the reason, and opens LoginActivity. Otherwise it builds a separate
  * Retrofit client, and getUpdatedToken sends the stored refresh token. On success the new tokens
- * are saved and the original request is retried. runBlocking lets the suspend data-store and
- * network calls run inside OkHttp's synchronous callback.
+ * are saved and the original request is retried. If the refresh is refused, its error body is
+ * checked for the same "logout" flag. runBlocking lets the suspend data-store and network calls
+ * run inside OkHttp's synchronous callback.
  */
 package com.sybelix.trading.business.domain.utils
 
@@ -33,8 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Both paths cast basePreferencesManager to PreferencesDataStore, so the injected instance must be
- * that type at runtime or the cast throws ClassCastException.
+ * Logout and refresh both cast basePreferencesManager to PreferencesDataStore, so the injected
+ * instance must be that type at runtime or the cast throws ClassCastException.
  */
 class TokenRefreshAuthenticatorTrading @Inject constructor(
     private val context: Context?,
@@ -47,48 +48,20 @@
      * as a retry.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        val responseMsg = response.body?.string()
-        var loginOutReason: String? = null
-        if (responseMsg != null) {
-            try {
-                // A body that is not a JSON object is ignored, and the token refresh follows.
-                val jObjError = JSONObject(responseMsg)
-                // If "logout" is true but "message" is missing, getString throws JSONException
-                // before clearSession runs, so the session is kept and the refresh path is taken.
-                if (jObjError.has("logout") && jObjError.getBoolean("logout")) {
-                    loginOutReason = jObjError.getString("message")
-                    (basePreferencesManager as PreferencesDataStore).clearSession()
-                }
-            } catch (e: JSONException) {
-                // Not a JSON object; no logout flag can be read from it.
-            }
-        }
+        // Without a usable logout flag in the failed response, the token refresh follows.
+        val loginOutReason = endSessionIfFlagged(response.body?.string())
 
         // A non-null reason exists only when the server flagged logout and supplied a message.
         if (loginOutReason != null) {
-            context?.getSharedPreferences("language_preference", Context.MODE_PRIVATE)?.edit()?.run {
-                putBoolean("multiple_login", true)
-                putString("login_out_reason", loginOutReason)
-                apply()
-            }
-
-            // This suspends the OkHttp calling thread for one second before the login screen is
-            // started.
-            delay(1000);
-            val intent = Intent(context, LoginActivity::class.java)
-            // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
-            // existing back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("other_device", true)
-            intent.putExtra("logout_message", loginOutReason)
-            context!!.startActivity(intent)
+            openLoginScreen(loginOutReason)
 
             return@runBlocking null
 
         } else {
 
             // The refresh client has no authenticator, so a 401 on the refresh call itself comes
-            // back as an unsuccessful response and leads to a null return instead of recursion.
+            // back as an unsuccessful response instead of recursing. Its error body is checked for
+            // the logout flag below, and null is returned either way.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(NetworkExceptionInterceptor(context!!, basePreferencesManager)).addInterceptor { chain ->
                     // Adds the app version headers to every refresh call
@@ -121,7 +94,14 @@
                 response.request.newBuilder()
                     .header("Authorization", "Bearer ${updateResponse.body()!!.data.accessToken}")
                     .build()
-            } else return@runBlocking null
+            } else {
+                // The server can also end the session in its answer to the refresh call.
+                val refreshLogoutReason = endSessionIfFlagged(updateResponse.errorBody()?.string())
+                if (refreshLogoutReason != null) {
+                    openLoginScreen(refreshLogoutReason)
+                }
+                return@runBlocking null
+            }
         }
     }
 
@@ -135,4 +115,46 @@
             )
         )
     }
+
+    /**
+     * Clears the session and returns the server's message when the body is a JSON object with a
+     * true "logout" flag. Any other body keeps the session and gives null.
+     */
+    private suspend fun endSessionIfFlagged(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val jObjError = JSONObject(body)
+            if (jObjError.has("logout") && jObjError.getBoolean("logout")) {
+                // If "message" is missing, getString throws JSONException before clearSession
+                // runs, so the session is kept.
+                val loginOutReason = jObjError.getString("message")
+                (basePreferencesManager as PreferencesDataStore).clearSession()
+                loginOutReason
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or no usable flag and message in it.
+            null
+        }
+    }
+
+    /** Stores the logout reason and replaces the current task with LoginActivity. */
+    private suspend fun openLoginScreen(loginOutReason: String) {
+        context?.getSharedPreferences("language_preference", Context.MODE_PRIVATE)?.edit()?.run {
+            putBoolean("multiple_login", true)
+            putString("login_out_reason", loginOutReason)
+            apply()
+        }
+
+        // This holds the OkHttp calling thread for one second before the login screen is started.
+        delay(1000)
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
+        // existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("other_device", true)
+        intent.putExtra("logout_message", loginOutReason)
+        context!!.startActivity(intent)
+    }
 }
